Tapping the confirm button on the exact-alarm permission sheet starts the system's exact-alarm permission page with no guard. On a device or OS version that has no such page, the tap throws out of the click handler and takes the note screen down with it. The notification path already falls back to the app's details page when its settings page will not open. The alarm path should do the same: reach the app's details page instead of crashing, still mark the alarm permission as pending, and dismiss the sheet. Both kinds should share one fallback so they stay consistent.

The listener serves two sheets. Kind 0 builds an intent with the action "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and a "package:" URI for the app. It sets the flags 872415232 and calls activity.startActivity(intent, null) directly. Any other kind, and DetailDismissListener creates it with kind 1, handles the notification permission. Depending on the API level, the rationale check and the "RequestNotificationPermission" preference, it either shows the runtime prompt with request code 10088 or opens "android.settings.APP_NOTIFICATION_SETTINGS". If that settings page throws, it logs the exception and tries "android.settings.APPLICATION_DETAILS_SETTINGS". A failure there is only logged.

The two kinds are not equally robust. The notification path assumes a settings activity may be missing and copes with it. The exact-alarm path does not. That action is probably only resolvable from API 31 on, and some vendor builds may not ship the page at all. When nothing handles the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes into the view system. Three things follow. The app probably crashes. activity.alarmPermissionPending is never set, because that assignment comes after the call. dialog.dismiss() is never reached either. Even in a build where the exception were swallowed higher up, the sheet would stay open and the dismiss listener would get no pending signal.

I want both kinds to behave the same way. Each tries its dedicated page first. If that fails, each opens the app's details page. Then each sets its pending flag and dismisses. The details page is the right fallback for alarms too. On recent versions it is the place the user reaches the "Alarms & reminders" toggle from, and it always exists for an installed package.

I could simply wrap the kind 0 startActivity in a try/catch and paste in a second copy of the details-page block. That would leave two identical pieces of intent building, and they would drift. Instead I'll pull the pieces into small private static helpers on the listener. openExactAlarmSettings builds and starts the exact-alarm intent exactly as today, with the same action, URI, flags and null options. It returns true when startActivity returned normally and false when it threw. openNotificationSettings does the same for the notification settings intent with all four extras unchanged. openAppDetailsSettings is the shared last resort; it keeps today's behaviour of logging and ignoring a failure. Each branch of onClick then reads as "try the specific page, otherwise the details page", followed by the unchanged flag assignment and dismiss.

The helpers report failure with a boolean rather than by throwing. The fallback decision belongs to onClick, and the helpers stay usable by either kind. The catch stays on Exception, printed with printStackTrace, as the file already does. Narrowing it to ActivityNotFoundException would need a new import and would change what the notification path tolerates today. Going by the existing catch, that path tolerates any exception.

I keep the order inside each branch deliberately. The pending flag is still set before dismiss(). The comments there say the dismiss listener relies on that to keep the reminder. The flag is also set whichever page ended up opening, or even when every attempt failed. That matches what the notification path already does: its flag assignment sits after the whole if/else, so it runs regardless of how the settings attempts went. I'll reword the comment on the notification flag so it says plainly that this holds for every page. The file header also gets a clause about the details-page fallback, since the header currently describes each path as simply sending the user toward the permission.

The request branch is untouched. PermissionRequester.requestPermissions with request code 10088 and the preference write still happen exactly as before. The condition choosing between prompt and settings is untouched too, so the comment above it stays accurate. The unused defaultAttr reads of NoteDetailActivity.defaultMode and the activity.getClass() call stay where they are. They are outside the purpose of this change, and I would rather not disturb static access to the activity class.

Here is an example. Take a phone where nothing resolves "android.settings.REQUEST_SCHEDULE_EXACT_ALARM". Today a tap on the kind 0 confirm button throws from startActivity. alarmPermissionPending stays false, the sheet stays up, and the activity probably crashes. With the helpers, openExactAlarmSettings catches the exception, prints it and returns false. openAppDetailsSettings then opens the details page for the package, alarmPermissionPending becomes true, and the sheet is dismissed. On a normal API 33 phone the exact-alarm page opens, the helper returns true and no fallback runs. The observable result matches today: the permission page, then the flag, then dismissal.

For the notification kind on an API 30 device whose notification settings page throws, today's sequence is the notification settings attempt, a logged exception, the details page, then the flag and dismissal. The new sequence is identical, with the details-page logic now in openAppDetailsSettings. When both activities are missing, both today and afterwards the failures are logged, notificationPermissionPending is set and the sheet closes. Callers construct the listener as before, with NoteDetailActivity, BottomDialog and an int kind. The public fields activity, dialog and kind keep their names and types.

A test should check four things with a fake activity whose startActivity throws for chosen actions. First, kind 0 with the exact-alarm action throwing must end with one details-settings intent started, alarmPermissionPending true and the dialog dismissed. Second, kind 0 with everything resolvable must start only the exact-alarm intent, with flags 872415232 and a URI of "package:" plus the package name. Third, kind 1 below API 33 with the notification settings throwing must fall back in the same way and set notificationPermissionPending. Fourth, when the details page also throws, both kinds must still dismiss without propagating an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the reminder permission sheets, with kind 0 for exact alarms and
- * any other kind for notifications. Each path sends the user toward granting the permission, sets
- * the matching pending flag on the activity and then dismisses the sheet. DetailDismissListener
+ * any other kind for notifications. Each path sends the user toward granting the permission, falls
+ * back to the app's details page when the dedicated settings page cannot be opened, sets the
+ * matching pending flag on the activity and then dismisses the sheet. DetailDismissListener
  * reads that flag on dismissal to decide whether to keep the reminder.
  */
 package app.notedetail.listener;
@@ -36,10 +37,11 @@
         switch (this.kind) {
             case 0: {
                 int defaultAttr = NoteDetailActivity.defaultMode;
-                // Opens the system exact-alarm permission page for this app's package.
-                Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + activity.getPackageName()));
-                intent.setFlags(872415232);
-                activity.startActivity(intent, null);
+                // Opens the system exact-alarm permission page for this app's package. Devices
+                // without that page get the app's details page instead of a crash.
+                if (!openExactAlarmSettings(activity)) {
+                    openAppDetailsSettings(activity);
+                }
                 // Set before dismiss() so the dismiss listener already sees the pending state and
                 // keeps the reminder.
                 activity.alarmPermissionPending = true;
@@ -53,26 +55,10 @@
                 // also goes to settings when the prompt was already shown once and no rationale is
                 // due. The first tap on API 33 or later shows the runtime prompt instead.
                 if (Build.VERSION.SDK_INT < 33 || (!PermissionRequester.shouldShowRationale(activity, "android.permission.POST_NOTIFICATIONS") && Preferences.getBoolean("DetailPermission", "RequestNotificationPermission", false))) {
-                    try {
-                        Intent intent2 = new Intent();
-                        intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent2.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                        intent2.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
-                        intent2.putExtra("app_package", activity.getPackageName());
-                        intent2.putExtra("app_uid", activity.getApplicationInfo().uid);
-                        activity.startActivity(intent2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If the notification settings page cannot be opened, falls back to the
-                        // app's details page; a failure there is only logged.
-                        Intent intent3 = new Intent();
-                        intent3.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent3.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        try {
-                            activity.startActivity(intent3);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                    // If the notification settings page cannot be opened, falls back to the
+                    // app's details page, the same fallback the exact-alarm path uses.
+                    if (!openNotificationSettings(activity)) {
+                        openAppDetailsSettings(activity);
                     }
                 } else {
                     // Request code 10088 identifies this request in the activity's permission
@@ -80,12 +66,54 @@
                     PermissionRequester.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 10088);
                     Preferences.putBoolean("DetailPermission", "RequestNotificationPermission", true);
                 }
-                // Set on both paths and before dismiss(), so the kind 2 dismiss listener keeps the
-                // reminder.
+                // Set on both paths, whichever settings page ended up opening, and before dismiss(),
+                // so the kind 2 dismiss listener keeps the reminder.
                 activity.notificationPermissionPending = true;
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    // Returns true when the exact-alarm permission page for this app's package was opened.
+    private static boolean openExactAlarmSettings(NoteDetailActivity activity) {
+        try {
+            Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + activity.getPackageName()));
+            intent.setFlags(872415232);
+            activity.startActivity(intent, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns true when the app's notification settings page was opened.
+    private static boolean openNotificationSettings(NoteDetailActivity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Last resort for both kinds: the app's details page. A failure here is only logged.
+    private static void openAppDetailsSettings(NoteDetailActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
